This contact model turns raw API text into usable values, but it spells out the same conversion separately for each field. The connect date and sent date getters carry identical bodies apart from the field name. The connected and SMS checks apply one rule in two different ways, and one of them needs a comment to explain that its odd comparison makes no difference. A later fix could easily reach one field and miss its twin. Each rule should be stated once and read plainly, with every getter returning exactly what it returns today.

The two date getters do the same job. Each checks its field with TextUtils.isEmpty and hands back null or empty text untouched, then parses with apiDateTimeFormatter and formats with displayDateTimeFormatter. On a DateTimeException it logs through Timber and returns the text it started with. The only difference between the bodies is connect_date against sent_date, and each name is repeated four times. Nothing in the code says the two dates should ever be treated differently, and the comment on the sent date getter says outright that the same rules apply.

The flag checks have the same problem in a smaller form. isConnected guards against null and empty and then uses equals("1"), while isUsesms has the same guard but uses equalsIgnoreCase("1"). A digit has no case, so the two agree for every input, and the comment in isUsesms exists only to reassure the reader of that. A comment that defends a strange call is a good sign that the call should be the ordinary one. The guard is more than is needed too: putting the literal first makes null safe, and empty text is simply not equal to "1".

So I want one private method for the date conversion and one for the flag test, with the four public getters delegating to them. Both can be static, because they depend only on the text passed in and, for dates, on the two formatters the getters already use from any instance. formatApiDate takes over the date body as it stands, with the parameter in place of the field. isFlagSet is a single "1".equals(flag), and it carries the sentence about which texts count, since that rule belongs to both flags.

I could instead tidy isUsesms alone by swapping in equals. That removes the oddest line but leaves the rule written twice, with the fuller explanation on only one of the two. I could also have the sent date getter reuse the connect date getter somehow, but that one reads a field and takes no argument, so it would have to be reshaped anyway. Changing the fields to real dates and booleans is a much larger step: callers read and write text today, and the text form probably matters to how the record is filled.

Some values make the equivalence concrete. With connected set to "1", the present line finds it non-empty and equal, giving true, and "1".equals("1") gives true as well. With usesms null, the present guard stops at the empty check and gives false; the literal-first comparison also gives false without touching the null. "0", "true" and empty text are false both ways. For dates, a null sent_date comes back null and an empty one comes back empty, before and after. Text such as "soon" fails to parse, is logged, and is returned as "soon" in both forms.

The order inside the date conversion matters and has to survive. The empty check must stay ahead of the parse, otherwise a contact with no date would hit the parser and, for empty text, write an error to the log each time it is displayed. The catch must keep covering DateTimeException and must keep returning the input, because the comment above the connect date getter promises that it never throws. The logged stack trace gains one frame, but the public getter still appears in it, so it remains clear which date was bad.

No caller needs to change. The public names, return types and results are the same, and the screens that build one of these records with setters, including passing a checkbox state to setUsesms, are not affected. The comments on the date getters remain true as they are; only the two notes inside the flag methods go, with the useful one moving to the shared rule.

Tests should pin the public getters, not the private methods. For both dates I would check null, empty, a well-formed timestamp and unparseable text, running the same inputs through each getter so that the pair stays in step. For both flags, null, empty, "0", "1" and "true" are enough. One small gain is that the flag checks no longer involve TextUtils, so they become plain Java comparisons, while the date tests still need a working Android implementation of that class.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Turns an API timestamp into its display form. Null or empty is returned as is. Text that does
+     * not match the API pattern is logged and returned unchanged; it never throws.
+     */
+    private static String formatApiDate(String apiDate) {
+        if (TextUtils.isEmpty(apiDate)) {
+            return apiDate;
+        }
+
+        try {
+            return displayDateTimeFormatter.format(LocalDateTime.parse(apiDate, apiDateTimeFormatter));
+        } catch (DateTimeException e) {
+            Timber.e(e);
+            return apiDate;
+        }
+    }
+
+    /**
      * Gets cellphone.
      *
      * @return the cellphone
@@ -101,32 +118,14 @@
      * returned unchanged; it never throws.
      */
     public String getFormattedConnectDate() {
-        if (TextUtils.isEmpty(connect_date)) {
-            return connect_date;
-        }
-
-        try {
-            return displayDateTimeFormatter.format(LocalDateTime.parse(connect_date, apiDateTimeFormatter));
-        } catch (DateTimeException e) {
-            Timber.e(e);
-            return connect_date;
-        }
+        return formatApiDate(connect_date);
     }
 
     /**
      * Same rules as getFormattedConnectDate, applied to sent_date.
      */
     public String getFormattedSentDate() {
-        if (TextUtils.isEmpty(sent_date)) {
-            return sent_date;
-        }
-
-        try {
-            return displayDateTimeFormatter.format(LocalDateTime.parse(sent_date, apiDateTimeFormatter));
-        } catch (DateTimeException e) {
-            Timber.e(e);
-            return sent_date;
-        }
+        return formatApiDate(sent_date);
     }
 
     /**
@@ -225,8 +224,14 @@
      * @return the boolean
      */
     public boolean isConnected() {
-        // Only the exact text "1" counts. Null, empty, "0" or "true" all give false.
-        return !TextUtils.isEmpty(connected) && connected.equals("1");
+        return isFlagSet(connected);
+    }
+
+    /**
+     * Only the exact text "1" counts. Null, empty, "0" or "true" all give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -235,8 +240,7 @@
      * @return the boolean
      */
     public boolean isUsesms() {
-        // equalsIgnoreCase gives the same result as equals for "1". Only "1" means SMS is on.
-        return !TextUtils.isEmpty(usesms) && usesms.equalsIgnoreCase("1");
+        return isFlagSet(usesms);
     }
 
     /**
